The avatar picker callback spells out several steps more than once, or by hand, where a single value is all that varies. Copying the picked image takes a manual byte-counting loop, the two rejection cases each show a toast and delete the temp file, and the token result and `postMessage` each repeat a whole UI-thread call to change one number. That hides the real decisions and makes it easy to update one branch and forget its twin. Please simplify these places so that each step is written once. Messages, the size limit, temp-file cleanup and the chosen tasks must stay exactly as they are.

I see the same awkwardness in four spots of this callback: the decision is small, but the code around it is either repeated or written out by hand. The copy into `tempFile` keeps its own buffer, counter and read variable. The size check has two branches that differ only in the toast text. The token result and `postMessage` each contain two `runOnUiThread` calls that differ only in one integer. None of this gives a wrong result today, so the aim is purely to make the code shorter and harder to change inconsistently.

The copy loop reads into an 8192-byte array, adds each read count to `total`, writes the bytes, flushes and yields `total`. The standard library's `InputStream.copyTo` does the same work: it uses a default buffer of 8192 bytes and returns the number of bytes copied as a `Long`. `size` therefore keeps its type and meaning. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own and its `flush()` does nothing.

I want the failure behaviour of the copy to stay put, so `input!!` remains inside the two nested `use` blocks. A null stream still throws there, after the output file has been opened, and the surrounding `catch` still turns that into -1. Both streams are still closed by `use` on every path. Throwing earlier, directly on the result of `openInputStream`, would also end in -1, but it would skip creating the file, and the existing comment about `input!!` already describes the present arrangement. The note that the whole image is written before its size is known also remains true, so I keep it next to the copy.

For the size check, I first work out a nullable message in a `when` and then act on it once. A negative size gives the read-failure text, a size above 2097152 gives the too-large text, and anything else gives null. Showing the toast and deleting `tempFile` then happen in one place, in the same order as now. An early return for each case would still need the toast and the delete twice. A separate helper method for two statements would move the cleanup away from the check that needs it. The upload stays in the `else` branch, so its indentation and contents do not move.

Two sizes show that the boundary holds. A picked image of 3000000 bytes gives a `size` of 3000000 under both forms, which exceeds 2097152, so the user sees "图片大小不能超过2MB" and the temp file is deleted. An image of exactly 2097152 bytes fails the strict comparison in both forms and goes on to the upload. An empty image gives 0, which is not negative, so it is also still uploaded. I am not adding a rule for that case.

In the response handling, `saveUserToken` only decides between task 2 and task 3. I choose that number first and post a single `UserAvatarResultTask`. The token is still saved exactly once and before the task is posted, and both statements stay in the same branch, so an exception from either one propagates from the same place as before. I leave the `UserMessageTask` branch alone, because it posts a different class with different arguments, and folding it in would obscure more than it saves.

`postMessage` gets the same treatment: kind 3 selects 9, every other kind selects 10, and one `UserProfileUpdater` is posted. `UserActionClickListener` constructs this callback with kinds 1 and 2, and both select 10 before and after. `CallbackAdapter` calls `postMessage` with a message, and that signature does not change. The comment above the method still describes the mapping correctly.

A test should pin down the outcomes rather than the structure. Useful cases are a stream that cannot be opened, a size of 2097152, and a size of 2097153, checking the toast text and whether the temp file is deleted by the check. For the task numbers, I would cover `saveUserToken` returning true and false, and `postMessage` with kinds 1 and 3. Each of these should give the same answer against the present code and the simplified code.

@@ -52,31 +52,22 @@
         val size = try {
             // Any exception while opening, reading or writing becomes -1, including input!! on a
             // null stream.
-            val inputStream = fragment.requireContext().contentResolver.openInputStream(uriVal)
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    val buf = ByteArray(8192)
-                    var total = 0L
-                    var n: Int
-                    // The whole image is written to disk before its size is known, so oversized
-                    // files are deleted afterwards.
-                    while (input!!.read(buf).also { n = it } != -1) {
-                        total += n
-                        output.write(buf, 0, n)
-                    }
-                    output.flush()
-                    total
-                }
+            fragment.requireContext().contentResolver.openInputStream(uriVal).use { input ->
+                // The whole image is written to disk before its size is known, so oversized
+                // files are deleted afterwards.
+                FileOutputStream(tempFile).use { output -> input!!.copyTo(output) }
             }
         } catch (e: Exception) {
             -1L
         }
 
-        if (size < 0) {
-            fragment.showToast("读取图片失败")
-            tempFile.delete()
-        } else if (size > 2097152) {
-            fragment.showToast("图片大小不能超过2MB")
+        val rejection = when {
+            size < 0 -> "读取图片失败"
+            size > 2097152 -> "图片大小不能超过2MB"
+            else -> null
+        }
+        if (rejection != null) {
+            fragment.showToast(rejection)
             tempFile.delete()
         } else {
             val fileName = tempFile.name
@@ -112,11 +103,8 @@
             val json = JSONObject(body.trim())
             if (code == 200 && json.getInt("code") == 200) {
                 val token = json.getJSONObject("data").getString("token")
-                if (c_2.saveUserToken(token)) {
-                    fragment.runOnUiThread(UserAvatarResultTask(fragment, 2))
-                } else {
-                    fragment.runOnUiThread(UserAvatarResultTask(fragment, 3))
-                }
+                val variant = if (c_2.saveUserToken(token)) 2 else 3
+                fragment.runOnUiThread(UserAvatarResultTask(fragment, variant))
             } else {
                 fragment.runOnUiThread(UserMessageTask(fragment, json, 1))
             }
@@ -129,9 +117,7 @@
      * kind 3 uses UserProfileUpdater variant 9, and every other kind uses 10.
      */
     fun postMessage(msg: String) {
-        when (kind) {
-            3 -> fragment.runOnUiThread(UserProfileUpdater(fragment, msg, 9))
-            else -> fragment.runOnUiThread(UserProfileUpdater(fragment, msg, 10))
-        }
+        val variant = if (kind == 3) 9 else 10
+        fragment.runOnUiThread(UserProfileUpdater(fragment, msg, variant))
     }
 }
